The language list always shows every entry it is given, in both the user's languages and the languages available for download. Finding one language in a long list means scrolling through all of it. A screen should be able to narrow the visible rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. While the list is narrowed, the highlight, delete and download must still act on the language the row shows. Screens that never narrow the list should see the same rows as today.

Today the number of rows comes directly from `items`: mode 0 returns `items!!.size` and mode 1 returns `items?.size ?: 0`. Binding and the click handlers also index into `items`. A screen that wants a search box would have to mutate the `ArrayList` it passed in and remember the full list itself. Since the adapter already maps positions to languages, I want the narrowing to happen there.

The smallest design is to keep a query string and derive the visible list from `items` whenever it is needed. With an empty query the derived list is `items` itself, so row count, order and lookups stay as they are. I prefer this to storing a filtered copy, because `items` is a mutable list that a screen can change, and a stored copy would go stale. The cost is one pass over the names per lookup, which is acceptable for a list of languages. Both constructors keep their signatures, so the fragments that build this adapter with a `LanguageDeleteListener` or a `LanguageSelectListener` need no change.

The view type needs the most care. It currently equals the position, which ties each holder to one position and so, while the list is unchanged, to one language. If I kept that under a query, the holder created for the first language would be rebound to whichever language now comes first. Binding sets the name and the icon again, but a download row probably also carries progress state that the listener controls and binding does not reset; that still has to be checked. So under a query I use the language's index in `items` as its view type, which keeps each holder with its own language.

Take a list of English, French and German at indexes 0, 1 and 2. At present the count is 3 and the view types are 0, 1 and 2, whatever the user is looking for. With the query " ger " the text is trimmed to "ger", the count becomes 1, and position 0 shows German with view type 2. With a query of only spaces the trimmed text is empty, so the count is 3 again and the view types equal the positions.

The highlight reads the stored input language on `IO` and only then looks up `items!![position]` on `Main`. If the query changes in between, position 0 could mean another language. I therefore pass the coroutine the list that was current when the row was bound. With no query that list is `items`, so the lookup is the same live one as now. With a query it is the filtered list from bind time, so a late result still describes the language that the holder displays.

The delete click has the same hazard with a worse outcome, because it resolves the bind-time position when the user taps. If it read the current visible list, a tap just before the next layout could delete a different language. Resolving against the list captured at bind time avoids that, and `onDeleteClick` can then simply receive the language.

The download click uses `adapterPosition`, which is -1 between `notifyDataSetChanged` and the following layout. Today `get(-1)` would throw there. Typing into a search box makes that window much more common, so I use `getOrNull`, and the resulting null model is ignored like the one from a null list. One limit remains: while a query is set, row positions are not indexes in `items`, so a screen that changes the list must use `notifyDataSetChanged` rather than a positional notification. I document that on the function.

Tests should pin down the count and view types for a matching query, a query that matches nothing, a blank query and a null list in mode 1. They should also check that deleting and downloading from a narrowed list pass on the displayed language, and that repeating the same query triggers no second refresh.

@@ -42,6 +42,12 @@
     val listener: Any
     val items: ArrayList<CountryModel>?
 
+    private var nameQuery = ""
+
+    // The rows on screen: items itself without a query, otherwise a new list of the matches.
+    private val shownItems: List<CountryModel>?
+        get() = if (nameQuery.isEmpty()) items else items?.filter { it.name.contains(nameQuery, ignoreCase = true) }
+
     constructor(context: FragmentActivity, listener: LanguageSelectListener, items: ArrayList<CountryModel>) {
         mode = 0
         this.context = context
@@ -60,20 +66,31 @@
         return when (mode) {
             // Mode 0 asserts non-null, which its constructor guarantees; in mode 1 a null list
             // just yields zero rows.
-            0 -> items!!.size
-            else -> items?.size ?: 0
-        }
-    }
-
-    /**
-     * Every position gets its own view type, so RecyclerView only recycles a holder into the
-     * position it was created for.
+            0 -> shownItems!!.size
+            else -> shownItems?.size ?: 0
+        }
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces;
+     * a blank query shows them all. Call it on the main thread. While a query is set, row positions
+     * are not indexes in [items], so changes to [items] need notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every index in [items] gets its own view type, so a holder stays with its language when a
+     * query moves the row. Without a query the index is the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            0 -> position
-            else -> position
-        }
+        if (nameQuery.isEmpty()) return position
+        val shownItem = shownItems!![position]
+        return items!!.indexOfFirst { it === shownItem }
     }
 
     /**
@@ -93,7 +110,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemsList = items
+        // Captured once, so late callbacks resolve against the rows this bind was made for.
+        val itemsList = shownItems
         when (mode) {
             0 -> {
                 val bindingHolder = holder as BindingHolder
@@ -101,14 +119,15 @@
                 // views, so the highlight may land after the name below is set.
                 CoroutineScope(IO).launch {
                     highlightSelectedLanguage(
+                        itemsList!!,
                         position,
                         bindingHolder
                     )
                 }
                 bindingHolder.binding.tvLanguageName.text = itemsList!![position].name
-                // The delete click captures the bind-time position rather than the holder's
-                // current adapter position.
-                bindingHolder.binding.downloadIconIv.setOnClickListener(AnalyticsClickListener(context, 600L, "downloaded_languages_item_delete_btn") { onDeleteClick(position) })
+                // The delete click captures the bind-time list and position rather than the
+                // holder's current adapter position.
+                bindingHolder.binding.downloadIconIv.setOnClickListener(AnalyticsClickListener(context, 600L, "downloaded_languages_item_delete_btn") { onDeleteClick(itemsList!![position]) })
                 bindingHolder.binding.downloadIconIv.setImageResource(R.drawable.ic_delete_language)
             }
             else -> {
@@ -117,8 +136,9 @@
                 viewHolder.binding.tvLanguageName.text = itemsList?.get(viewHolder.adapterPosition)!!.name
                 viewHolder.binding.downloadIconIv.setImageResource(R.drawable.ic_download_language)
                 // The download click resolves the item by adapterPosition at click time; a null
-                // list gives a null model, which onAddClick ignores.
-                viewHolder.binding.downloadIconIv.setSafeClickListener(context, "available_languages_item_download_btn") { onAddClick(items?.get(viewHolder.adapterPosition), viewHolder.binding) }
+                // list, or a row waiting for layout after a query change (position -1), gives a
+                // null model, which onAddClick ignores.
+                viewHolder.binding.downloadIconIv.setSafeClickListener(context, "available_languages_item_download_btn") { onAddClick(itemsList?.getOrNull(viewHolder.adapterPosition), viewHolder.binding) }
                 // English is never offered for download
                 item.takeIf { LanguageConfig.downloadableLanguages.contains(it) && it?.bcp != "en" }?.also {
                     // Example: an item with bcp "fr" that is in downloadableLanguages gets the
@@ -135,6 +155,7 @@
      * "English", so only the row with bcp "en" and name "English" is highlighted.
      */
     private suspend fun highlightSelectedLanguage(
+        itemsList: List<CountryModel>,
         position: Int,
         bindingHolder: BindingHolder
     ) {
@@ -146,7 +167,7 @@
         withContext(Main) {
             // Both code and name must match, so rows that share a code but differ in name are not
             // highlighted together.
-            items!![position].takeIf { it.bcp == selectedLanguageCode && it.name == selectedLanguageName }?.also {
+            itemsList[position].takeIf { it.bcp == selectedLanguageCode && it.name == selectedLanguageName }?.also {
                 // The primary colour defaults to 0 if the theme doesn't resolve it; the array is
                 // recycled once the colour has been read.
                 val typedArray = context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.colorPrimary))
@@ -175,9 +196,8 @@
     /**
      * Reached only in mode 0, where the listener is a LanguageSelectListener.
      */
-    private fun onDeleteClick(position: Int) {
+    private fun onDeleteClick(selectedItem: CountryModel) {
         val deleteListener = listener as LanguageSelectListener
-        val selectedItem = items!![position]
         deleteListener.onLanguageDeleteClick(selectedItem)
     }
 
